Picking a ruin slab with the middle mouse button in creative mode should give the half slab item, the same item the block drops. The double slab has no item of its own, so picking it probably gives nothing today. Both slabs should pick as RUIN_SLAB_HALF.

Drops in this class are already unified. func_180660_a returns Item.func_150898_a(ModBlocks.RUIN_SLAB_HALF) for every state, and func_180651_a returns 0. Picking a block goes through a different path, though: func_185473_a, which this class does not override. The inherited version most likely builds its stack from the item that belongs to the block itself. For the half slab that is probably the slab item already. For the double slab there is no item of its own. Middle-clicking a placed double slab in creative mode therefore probably yields an empty stack, even though breaking it gives RUIN_SLAB_HALF.

The fix belongs in this shared base rather than only in the double slab subclass. The drop logic already lives here for both halves. Keeping pick-block next to it means the two cannot drift apart, and the half slab is unaffected because it already resolves to the same item. I build the stack from the same Item.func_150898_a(ModBlocks.RUIN_SLAB_HALF) call that func_180660_a uses. I use a count of 1 and take the metadata from func_180651_a(state), which mirrors what a dropped item would look like. I considered looking up the half's item through some per-subclass hook, but nothing in the class offers one, and the drop already hardcodes RUIN_SLAB_HALF.

The override takes World and BlockPos parameters, so both imports are needed. It ignores world and pos and reads nothing from state except through func_180651_a, which is 0 for everything. No saved data or metadata mapping changes. func_176201_c and func_176203_a stay as they are. The world generator keeps placing the BOTTOM state of RUIN_SLAB_HALF exactly as now.

Take a double slab state as an example. Today, picking it probably yields an empty stack. Afterwards it yields one RUIN_SLAB_HALF with metadata 0. A half slab in its TOP state picks as one RUIN_SLAB_HALF with metadata 0 both before and after. A test should check that both subclasses return a stack whose item equals the one from func_180660_a, with a count of 1.

@@ -18,6 +18,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class BlockRuinSlab extends BlockSlab {
 
@@ -94,6 +96,15 @@
         // the states of the double slab.
         return Item.func_150898_a(ModBlocks.RUIN_SLAB_HALF);
     }
+
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Picking a slab gives the same RUIN_SLAB_HALF item it drops, so the double slab, which has
+        // no item of its own, still picks as the half. The count is 1 and the metadata comes from
+        // func_180651_a, matching a dropped stack.
+        return new ItemStack(Item.func_150898_a(ModBlocks.RUIN_SLAB_HALF), 1, this.func_180651_a(state));
+    }
     protected BlockStateContainer func_180661_e()
     {
         // field_176554_a is the only property. The constructor's BOTTOM default and both number
